A rewarded ad request that never answers blocks rewarded ads for the rest of the session. While a load is pending the manager reports itself as available, so the ad manager keeps reusing it and never starts a fresh request. A slot that asks to be shown in that time waits for an answer that may never come. Each request should instead stop waiting after a bounded time, 30 seconds by default. The waiting slot should then fail the same way as on a load error, and the manager should stop counting as available. Callers should be able to choose another limit or turn it off.

The constructor sets loading to true before it calls RewardedAd.load. Only the two methods of loadCallback set it back to false. isAvailable returns loading or a loaded, unexpired ad, so a request still in flight already counts as available. The ad manager builds a new manager only when there is none or when isAvailable returns false, and it calls show on the existing one whenever isAvailable returns true. The whole design therefore assumes the SDK always calls onAdLoaded or onAdFailedToLoad.

If neither callback ever fires, because a mediation adapter hangs or the request is lost, loading stays true for good. isAvailable then returns true for the rest of the session. The ad manager never replaces this manager, and every show goes to an object that has no ad. The else branch of show makes this worse for a ready slot. It calls showAd on the slot, keeps the slot in adSlot and waits for onAdLoaded to replay the call. With no callback, that slot never gets onResult, is never marked handled, and a later show simply overwrites it. A slot that is not ready fails at once, so only ready slots are stranded, but those are the common case.

The fix I want is a deadline measured from the start of the load. I keep a Handler on the main looper and a Runnable posted with postDelayed right after RewardedAd.load. When the Runnable runs and loading is still true, it sets loading to false. It then treats any waiting slot exactly as onAdFailedToLoad does: markHandled on the slot's key, onResult(false), and adSlot set to null. Both load callbacks call removeCallbacks on the Runnable as their first step, so a normal answer cancels the deadline. The Runnable also checks loading itself, so a race between the two does no harm.

I use the main-looper Handler rather than a timer thread or an executor. The load callbacks and the slot methods are almost certainly called on the main thread, like every other Mobile Ads callback. Running the timeout there means it can never interleave with onAdLoaded or onAdFailedToLoad. No extra synchronisation is needed on loading, adSlot or rewardedAd, which the file never guards.

I also consider simply doing nothing and letting the ad manager cope, for example by checking an age from outside. That does not work. loadTime stays 0 until a successful load, and the only sign of a pending request the ad manager has is isAvailable, which says "available". The manager owns the request, so the deadline belongs here, beside the two callbacks that already end a load.

The limit should be adjustable, so I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 30000 milliseconds. The call the ad manager makes today still compiles and now gets the bounded wait. That change in behaviour is what the task asks for, and the task says so. A value of 0 or less posts nothing and keeps today's unbounded wait, for any caller that really wants it. I store the value in a public field, as the other state fields are. The timeout Runnable reads it only for its debug message, which follows the existing pattern of the 请求 -> 激励 prefix.

I do not send a new report type to HealthApi on timeout. The event names Request, Matched, Unmatched, Click and Show are probably parsed on a server. Adding a name, or pretending the request was Unmatched, could distort those figures. The timeout only changes local state and answers the slot.

A late result after the deadline needs thought. If onAdLoaded arrives after the timeout, it still stores the ad, sets loadTime and loading to false, and replays show. adSlot was cleared by the timeout, so the replay only rewrites the fields and answers no slot a second time. The manager then becomes available again with a real ad, which is harmless if the ad manager still holds it and invisible if the ad manager has already built a replacement. A late onAdFailedToLoad after the timeout finds adSlot null and only reports Unmatched, as it would anyway.

clearAdSlot does not cancel the deadline. The deadline is still needed to drop loading back to false even when no slot is waiting, because that flag is what keeps the ad manager from rebuilding. After clearAdSlot the timeout sees adSlot as null and answers nothing. A slot that show already answered with onResult(true) is gone before display, so the timeout cannot touch it either. The Runnable only runs while loading is true, and show answers with true only when rewardedAd is non-null.

Take a manager built at time 0 whose load never calls back, with a ready slot passed to show at 2000 milliseconds. Today that slot shows its own content and waits forever, and isAvailable returns true at 60000 milliseconds and beyond. With the default deadline, at 30000 milliseconds the slot is marked handled and gets onResult(false). loading is false and rewardedAd is null, so isAvailable returns false, and the next preload check in the ad manager creates a new manager. In a second case the load succeeds at 5000 milliseconds. onAdLoaded removes the pending Runnable first, and everything after that runs as today: the replayed show answers the slot with true and displays the ad.

Several comments become false and need mending. The class header says nothing of a deadline. The Javadoc of loading says it stays true until a load callback fires. The else branch in show says the slot stays pending for onAdLoaded. The note in clearAdSlot lists only load success or failure. The two comments at isAvailable describe availability during loading without any bound. Each gets a clause about the timeout and nothing more.

The Handler and the Runnable are field initialisers. Java runs those before the constructor body, so both exist when the constructor posts the Runnable, just as loadCallback already exists when RewardedAd.load receives it. The new imports are only android.os.Handler and android.os.Looper, from the same platform the file already builds on.

A test should pin down several things with a controllable main looper. A load that never answers fails a waiting ready slot exactly once, after the deadline and not before. isAvailable flips from true to false at that moment. A load answering before the deadline leaves the slot to be answered true by the replay, with no later false. A late onAdLoaded after the timeout answers no slot but makes the manager available. A limit of 0 leaves the slot waiting as before.

@@ -5,10 +5,15 @@
  * earned reward to the stored AdRewardListener. Every full-screen callback clears rewardedAd and
  * nothing reloads it, so AdManager must create a fresh instance. Dismissal or a failure to show
  * marks adKey handled and posts an InterDismissedEvent unless a click emptied adKey first.
+ * A load that has not answered within loadTimeoutMillis (30 seconds unless the caller passes
+ * another value; 0 or less disables it) stops counting as available and fails any slot still
+ * waiting on it, as a load error would. A result arriving after that is still stored.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +41,8 @@
      */
     public long loadTime = 0L;
     /**
-     * Kept true until a load callback fires, so a pending request already counts as available.
+     * Kept true until a load callback fires or the load timeout elapses, so a pending request
+     * already counts as available.
      */
     public boolean loading = false;
     public RewardedAd rewardedAd;
@@ -59,20 +65,59 @@
     public String mediationAdapter = null;
     public AdBody adBody;
     public AdRewardListener rewardCallback;
+    /**
+     * Wait used by the two-argument constructor before a pending load is given up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Millis after the load request at which a still pending load is given up; 0 or less waits
+     * for the load callback indefinitely.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending can time out; the load callbacks remove this.
+            if (!loading) return;
+            HealthUtils.ignoreDebugMessage("请求 -> 激励 -> 超时 -> " + loadTimeoutMillis);
+            loading = false;
+            // A waiting slot is failed and cleared as on a load error, so a late load result
+            // cannot answer it again.
+            if (adSlot != null) {
+                AppState.getInstance().markHandled(adSlot.getAdKey());
+                adSlot.onResult(false);
+                adSlot = null;
+            }
+        }
+    };
     public RewardedAdManager(Activity activity, AdBody adBody) {
+        this(activity, adBody, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up the pending load after
+     * loadTimeoutMillis; 0 or less waits for the load callback indefinitely.
+     */
+    public RewardedAdManager(Activity activity, AdBody adBody, long loadTimeoutMillis) {
         // Set before RewardedAd.load so AdManager sees an available manager immediately after
         // construction.
         loading = true;
         this.activity = activity;
         this.adBody = adBody;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         HealthUtils.ignoreDebugMessage("请求 -> 激励 -> " + adBody.getImageUrl() + " " + adBody.getAdUnitId());
         HealthApi.getInstance().reportEvent("Request", this.adBody.getPlacementId(), "", mediationAdapter);
         RewardedAd.load(this.activity, adBody.getAdUnitId(), new AdRequest.Builder().build(), loadCallback);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd newRewardedAd) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             mediationAdapter = newRewardedAd.getResponseInfo().getMediationAdapterClassName();
             HealthUtils.ignoreDebugMessage("请求 -> 激励 -> 成功 : " + mediationAdapter);
             rewardedAd = newRewardedAd;
@@ -88,6 +133,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             HealthUtils.ignoreDebugMessage("请求 -> 激励 -> 失败 -> " + error.getMessage());
             rewardedAd = null;
             loading = false;
@@ -168,7 +214,7 @@
                 });
             } else {
                 // Without a loaded ad, a ready slot shows its own content and stays pending for
-                // onAdLoaded; otherwise it fails immediately.
+                // onAdLoaded, a load failure or the load timeout; otherwise it fails immediately.
                 if (adSlot.isReady()) {
                     this.adSlot.showAd();
                 } else {
@@ -180,15 +226,15 @@
         }
     }
 
-    // Available while a load is pending or while the loaded ad is still valid
+    // Available while a load is pending and not timed out, or while the loaded ad is still valid
     public boolean isAvailable() {
         // While loading this returns true even though show() can only fall back to the slot until
-        // the ad arrives.
+        // the ad arrives; once the load timeout elapses it returns false unless an ad arrives.
         return loading || (rewardedAd != null && AdCache.isNotExpired(loadTime));
     }
 
     public void clearAdSlot() {
-        // A cleared slot is ignored by any later load success or failure.
+        // A cleared slot is ignored by any later load success, failure or timeout.
         adSlot = null;
     }
 }
